The launcher tests can hang the whole build. The helper that starts the launcher in a child JVM reads the child's output to the end before it waits. A child that never exits, for example one stuck waiting for input or showing a dialog, blocks the test forever.

Running the launcher should have a time limit. When the limit passes, the child should be stopped and the test should fail with the arguments that caused it.

Some checks are also too coarse and should be tightened:
- how the `-new` flag parses;
- that failed runs leave no variation file behind;
- that a rerun changes nothing except the edited width.

Today `launch` builds the child's command line and starts a `ProcessBuilder` in the temporary folder with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. That order avoids a pipe filling up, but it has no upper bound. `readAllBytes` returns only at end of stream, and that normally comes when the child exits. If the launcher ever blocks, the read never returns and `waitFor` is never reached. Possible causes are a prompt for input, a UI path taken despite `-silent`, or a deadlock in the module code. JUnit then sits on the test until someone kills the build. For a test whose whole job is to exercise a process that can show dialogs when not silent, that is a real gap.

The fix has to make the wait bounded, and the read cannot stay a blocking read on the pipe. One option is a reader thread that drains the stream while the main thread waits with a timeout. That adds thread handling and a join to a small helper. A simpler route is to send the child's output to a file. `redirectErrorStream(true)` already merges stderr, and `redirectOutput(File)` sends the merged stream to a file the child writes itself. The parent then calls `waitFor(timeout, TimeUnit.SECONDS)` directly. On success it reads the file with `Files.readAllBytes` and builds the same "code: text" string from `exitValue()`. Callers keep getting exactly the same shape of result, so the `matches` and `startsWith` checks in the other tests need no change.

The output file comes from `m_folder.newFile()`. That gives it a generated name in the temporary folder, so it cannot clash with `counter1.v` or `x.v`, and the rule removes it afterwards. The child's working directory is that same folder. The launcher touches the variation file named on its command line, and its preferences user root points into that folder too, so an extra temp file there should be harmless.

When the timeout passes, I call `destroyForcibly()` and then `fail(...)` with the argument list from `Arrays.toString(args)`. The failure then names which launch hung. Killing the process matters, because otherwise the JVM running the tests would keep an orphaned child alive. The limit lives in a named constant, `LAUNCH_TIMEOUT_SECONDS`, set to 60. That is generous for starting a JVM and writing one small file, but still finite. `fail` needs a static import and `TimeUnit` needs a normal import. `Files` and `File` are already imported.

Here is an example. For `launch("-module=lpm_counter")`, both versions return a string starting with "1: " followed by the message about the empty or invalid variation file pathname. The present code gets it from the pipe and the new code from the file. For a child that never ends, the present code never returns. The new code returns control after 60 seconds with an assertion failure naming "[-module=lpm_counter]", or whatever the arguments were.

Beyond the hang, the existing cases leave gaps. `parsesFlagsValuesAndUnprocessedArgs` asserts `isInSilentMode() && isSynthWrapperGenDisabled()` in one `assertTrue`. If either flag breaks, the failure cannot say which. I split it into two assertions, which checks the same thing with a clearer failure.

The comment there says that without `-new` the variation is not new. Nothing checks the opposite direction, so I add a second parsing test. It passes only `-new`, `-module=lpm_counter` and `c.v`, and asserts:
- `isNewVariation()` is true;
- silent mode and the synth-wrapper switch stay false, since neither flag is given;
- the module name is kept;
- the unprocessed arguments are exactly `c.v`.

That pins down that the flags are independent, and that `-new` is consumed rather than passed through like `-other` is in the first test.

For the fatal cases, exit code 1 and the message are checked, but not the side effect. A launcher that failed to create the element class should probably not leave a half-written `x.v` in the working directory. Since the working directory is the temporary folder, I assert that `x.v` does not exist there after the two failing runs. The first run names no file at all. The second names `x.v`, so that is the file that matters.

In the rerun test, the final check looks only for `family="Family B"` and `.LPM_WIDTH(12)`. It would still pass if the rerun also wrote "Family C" somewhere, or if it reset the direction or modulus. The test's own comment says the file's values must survive and only the width was edited. So I assert the whole instance line: `lpm_counter #(.LPM_WIDTH(12), .LPM_DIRECTION("UP"), .LPM_MODULUS(0)) counter1_inst ();`. That is the line checked after the first run, with 8 replaced by 12. I also assert that `family="Family C"` does not appear. After the first run the file holds width 8 and the edit makes it 12. Under the present check a rerun that also switched the family attribute to C elsewhere would still pass, but under the new checks it fails.

No check is dropped or loosened. Every earlier assertion is still there, either unchanged, split, or extended. The `launch` helper keeps its signature and return format, so nothing else in the class has to adapt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrazo.megawizard2.cmdline.JRCmdLineProcessor;
 import com.torrazo.megawizard2.cmdline.JRIMWCmdLineProcessor;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,11 @@
 {
    @Rule
    public TemporaryFolder m_folder = new TemporaryFolder();
+
+   /**
+    * Longest time a launcher child may run before it is killed and the test fails.
+    */
+   private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 
    /**
     * Runs the launcher in the temporary folder and returns its exit code and output.
@@ -42,12 +49,20 @@
             "-Djava.util.prefs.userRoot=" + m_folder.getRoot(), JRMWLauncher.class.getName()));
       command.addAll(Arrays.asList(args));
       // With the working directory set to the temporary folder, a relative name such as counter1.v
-      // resolves there; stderr is merged into the captured output.
-      Process process = new ProcessBuilder(command).directory(m_folder.getRoot()).redirectErrorStream(true).start();
-      // Output is read to end of stream before waitFor, which yields strings such as "1: ..."
-      // holding the exit code and the text.
-      String output = new String(process.getInputStream().readAllBytes());
-      return process.waitFor() + ": " + output;
+      // resolves there; stderr is merged into the output, which goes to a fresh file in the same
+      // folder so that a child that never ends cannot block the read.
+      File outputFile = m_folder.newFile();
+      Process process = new ProcessBuilder(command).directory(m_folder.getRoot()).redirectErrorStream(true)
+            .redirectOutput(outputFile).start();
+      // A child that outlives the limit is killed and the test fails instead of hanging the build.
+      if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+         process.destroyForcibly();
+         fail("Launcher did not exit within " + LAUNCH_TIMEOUT_SECONDS + " seconds: " + Arrays.toString(args));
+      }
+      // The result is a string such as "1: ..." holding the exit code and the text.
+      String output = new String(Files.readAllBytes(outputFile.toPath()));
+      return process.exitValue() + ": " + output;
    }
 
    @Test
@@ -58,7 +73,8 @@
       // X=Y, and a.v, -other and b.v stay unprocessed in order; without -new it is not a new
       // variation.
       processor.processCmdLineArguments(new String[] {"-silent", "-module=lpm_counter", "a.v", "-nosynthwrapper", "-other", "-family=X=Y", "b.v"});
-      assertTrue(processor.isInSilentMode() && processor.isSynthWrapperGenDisabled());
+      assertTrue(processor.isInSilentMode());
+      assertTrue(processor.isSynthWrapperGenDisabled());
       assertFalse(processor.isNewVariation());
       assertEquals("lpm_counter", processor.getModuleInterfaceClassName());
       assertEquals("X=Y", processor.getCommandLineDeviceFamily());
@@ -69,11 +85,27 @@
    }
 
    @Test
+   public void parsesNewFlagAndLeavesOtherFlagsUnset()
+   {
+      JRIMWCmdLineProcessor processor = (JRIMWCmdLineProcessor)JRCmdLineProcessor.create(JRIMWCmdLineProcessor.class);
+      // Only -new is given among the flags, so silent mode and the wrapper switch stay off, and
+      // -new itself is consumed rather than left among the unprocessed arguments.
+      processor.processCmdLineArguments(new String[] {"-new", "-module=lpm_counter", "c.v"});
+      assertTrue(processor.isNewVariation());
+      assertFalse(processor.isInSilentMode());
+      assertFalse(processor.isSynthWrapperGenDisabled());
+      assertEquals("lpm_counter", processor.getModuleInterfaceClassName());
+      assertEquals(Arrays.asList("c.v"), processor.getUnprocessedArgs());
+   }
+
+   @Test
    public void fatalErrorsExitWithOne() throws Exception
    {
       // (?s) lets .* cross lines, and \s* allows the trailing newline.
       assertTrue(launch("-module=lpm_counter").matches("(?s)1: .*Variation file pathname is empty or invalid\\s*"));
       assertTrue(launch("-module=nosuch", "x.v").matches("(?s)1: .*Creation of an IElementClass instance failed\\s*"));
+      // A failed run must not leave a variation file behind.
+      assertFalse(new File(m_folder.getRoot(), "x.v").exists());
    }
 
    @Test
@@ -92,6 +124,8 @@
       // The rerun without -new passes Family C, yet the file's Family B and width 12 must survive.
       assertTrue(launch("-module=lpm_counter", "-silent", "-family=Family C", "counter1.v").startsWith("0: "));
       text = new String(Files.readAllBytes(variationFile.toPath()));
-      assertTrue(text.contains("family=\"Family B\"") && text.contains(".LPM_WIDTH(12)"));
+      assertTrue(text.contains("family=\"Family B\"") && !text.contains("family=\"Family C\""));
+      // Only the width was edited, so the other defaults must come back unchanged.
+      assertTrue(text.contains("lpm_counter #(.LPM_WIDTH(12), .LPM_DIRECTION(\"UP\"), .LPM_MODULUS(0)) counter1_inst ();"));
    }
 }
